When a headhunter resume-forward card misbehaves, nothing explains why. If the shared layout is missing one of the expected ids, the item crashes with a bare NullPointerException. A recycled view without the expected holder crashes without saying which position broke. A message with no real name shows "猎头-null" silently. Tapping the card opens the candidate screen even when the resume uuid or hid is empty, and nothing is recorded. I want Logcat output that pins down each of these cases. Rendering, text, click routing and the existing crash behaviour must stay exactly as they are.

This provider renders one kind of IM message, and it has several failure modes that leave no trace. In `newView` the layout is inflated and `initView` fills the holder from ten `findViewById` calls. It then calls `holder.startView.setEnabled(false)` straight away. In `bindView` the holder comes from `(ViewHolder) view.getTag()`, and every field except `ryRealName` and `startView` is dereferenced. The click listener builds the `/module_home/JobWantedNewPerson` route from `getCvUuid()` and `getHid()` without checking either one.

The gap is diagnostic, not functional. If the layout loses an id, the failure shows up as a NullPointerException inside `initView` or `bindView`, with no hint of which view was missing. If the item view reaching `bindView` carries some other tag, or none, the cast or the first field access fails, and the position and direction are lost. If a message arrives without a real name, `"本职位指定 猎头-" + getRealName() + " 帮您招聘"` quietly shows "猎头-null". If uuid or hid is empty, ARouter still navigates, and the candidate screen probably opens empty. The report then lands on that other module rather than on this message.

I keep every behaviour and only add `android.util.Log` output with a short `TAG` constant under 23 characters. I also use `TextUtils.isEmpty` for the emptiness checks. Both come from the Android platform the file already builds against, so the only new imports are `android.text.TextUtils` and `android.util.Log`.

I considered guarding the nulls so that a broken layout or a bad tag no longer crashes. That would change what the kit sees, and it would hide exactly the faults the logs are meant to expose, so I leave it alone. In `bindView` I read the tag into a local and log an error when it is not a `ViewHolder`. The message includes position `i`, the tag itself and `uiMessage.getMessageDirection()`, which the method already calls. Then I cast the same local, so a wrong tag still throws a ClassCastException and a null tag still leads to the same NullPointerException.

In `initView` I collect the id names whose lookup came back null into a StringBuilder, using a small private static helper. If any are missing, I log one error naming the layout and the absent ids. This happens before `startView.setEnabled(false)`, so even when `start_view` itself is missing the log appears before the crash. The helper takes a `View`. `SimpleRatingBar` and `RoundAngleImageView` are assigned from `findViewById`, so they are View subclasses and pass without casts. The javadoc above `initView` says a missing id leads to a null view in `bindView`, and that stays true.

For the name, I warn at bind time when `getRealName()` is empty and give the position and hid. I do not log the name itself, and the text is still set exactly as before. In the click listener I read `getCvUuid()` and `getHid()` into locals once, at click time as today, and pass those same locals to `withString`. A warning fires when either is empty and a debug line fires otherwise, both carrying the uuid and hid. The comment above the listener gains a note that the values are logged.

Two examples. Suppose a message has cvUuid "abc" and hid null. Today, tapping it builds the route with uuid "abc" and hid null and nothing is printed. Afterwards, the same navigation happens, preceded by the warning "open candidate: missing route extra, uuid=abc, hid=null". Now suppose a message has a null real name and hid "h1". Today the line reads "本职位指定 猎头-null 帮您招聘" silently. Afterwards it reads the same, and the log shows "bindView: empty headhunter real name at position 3, hid=h1" when the item sits at position 3.

A test should pin down a few things. Inflating a layout without `tv_headhunting` should produce the error naming that id. Binding a view whose tag is a plain String should log the position and still throw ClassCastException. The click route's extras should still equal `getCvUuid()` and `getHid()` exactly. The summary text and the confirmation text are untouched.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
  */
 @ProviderTag(messageContent = HeadhunterForwardsResumeMessage.class, showPortrait = false, centerInHorizontal = true, showProgress = false, showWarning = false, showSummaryWithName = false)
 public class HeadhunterForwardsResumeProvider extends IContainerItemProvider.MessageProvider<HeadhunterForwardsResumeMessage> {
+    private static final String TAG = "HhForwardResume";
+
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         View view = LayoutInflater.from(context).inflate(R.layout.rc_message_headhunting_delivered, null);
@@ -45,7 +49,12 @@
 
     @Override
     public void bindView(View view, int i, HeadhunterForwardsResumeMessage headhunterForwardsResumeMessage, UIMessage uiMessage) {
-        ViewHolder holder = (ViewHolder) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            // The cast below still fails; this only records which item broke before it does.
+            Log.e(TAG, "bindView: item view at position " + i + " has no ViewHolder tag (" + tag + "), direction=" + uiMessage.getMessageDirection());
+        }
+        ViewHolder holder = (ViewHolder) tag;
         // Both visibilities are set every time because the IM kit reuses item views for messages
         // of either direction.
         if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
@@ -65,12 +74,22 @@
         holder.tvJobName.setText(headhunterForwardsResumeMessage.getrName());
         holder.tvCompanyName.setText(headhunterForwardsResumeMessage.getCompanyName());
         // Fills the headhunter line that the other provider sharing this layout hides.
+        if (TextUtils.isEmpty(headhunterForwardsResumeMessage.getRealName())) {
+            Log.w(TAG, "bindView: empty headhunter real name at position " + i + ", hid=" + headhunterForwardsResumeMessage.getHid());
+        }
         holder.tvHeadhunting.setText("本职位指定 猎头-" + headhunterForwardsResumeMessage.getRealName() + " 帮您招聘");
         GlideUtils.setImageUserHead(holder.userHead.getContext(), holder.userHead, headhunterForwardsResumeMessage.getUserHead());
         // Replaced on every bind, so the route carries the current message's getCvUuid as uuid and
-        // getHid as hid.
+        // getHid as hid; both are logged on click, with a warning when either is empty.
         holder.ryMessage.setOnClickListener(v -> {
-            ARouter.getInstance().build("/module_home/JobWantedNewPerson").withString("uuid", headhunterForwardsResumeMessage.getCvUuid()).withString("hid", headhunterForwardsResumeMessage.getHid()).navigation();
+            String cvUuid = headhunterForwardsResumeMessage.getCvUuid();
+            String hid = headhunterForwardsResumeMessage.getHid();
+            if (TextUtils.isEmpty(cvUuid) || TextUtils.isEmpty(hid)) {
+                Log.w(TAG, "open candidate: missing route extra, uuid=" + cvUuid + ", hid=" + hid);
+            } else {
+                Log.d(TAG, "open candidate: uuid=" + cvUuid + ", hid=" + hid);
+            }
+            ARouter.getInstance().build("/module_home/JobWantedNewPerson").withString("uuid", cvUuid).withString("hid", hid).navigation();
         });
     }
 
@@ -117,8 +136,31 @@
         holder.tvHeadhunting = view.findViewById(R.id.tv_headhunting);
         holder.userHead = view.findViewById(R.id.user_head);
         holder.tvMessage = view.findViewById(R.id.tv_message);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, holder.ryMessage, "ry_message");
+        appendIfMissing(missing, holder.ryRealName, "ry_real_name");
+        appendIfMissing(missing, holder.tvRealName, "tv_real_name");
+        appendIfMissing(missing, holder.startView, "start_view");
+        appendIfMissing(missing, holder.tvBase, "tv_base");
+        appendIfMissing(missing, holder.tvJobName, "tv_job_name");
+        appendIfMissing(missing, holder.tvCompanyName, "tv_company_name");
+        appendIfMissing(missing, holder.tvHeadhunting, "tv_headhunting");
+        appendIfMissing(missing, holder.userHead, "user_head");
+        appendIfMissing(missing, holder.tvMessage, "tv_message");
+        if (missing.length() > 0) {
+            Log.e(TAG, "initView: layout rc_message_headhunting_delivered lacks views:" + missing);
+        }
         // Set only here; bindView never touches the rating bar.
         holder.startView.setEnabled(false);
     }
 
+    /**
+     * Appends the id name to the list when the lookup in initView found nothing for it.
+     */
+    private static void appendIfMissing(StringBuilder missing, View found, String idName) {
+        if (found == null) {
+            missing.append(' ').append(idName);
+        }
+    }
+
 }
